The overflow submenu always shows all five entries (login, add, backup, recover, about) as enabled and visible. The activity already changes the login entry's title once a user is signed in, but it cannot grey out or hide the other entries when they make no sense, for example backup or recover before anyone has logged in. Callers need a way to disable or hide any single entry, with the choice kept across reopenings of the submenu. A caller that never asks for this must get exactly the menu it gets today.

Right now `onPrepareSubMenu` clears the submenu and adds five items in a fixed order. Each item gets a title, an icon and whatever click listener the caller stored. The item state that menus support beyond that, enabled and visible, is never touched, so every entry comes out with the platform defaults: enabled and visible. The provider keeps no per-entry state, and the returned `MenuItem` objects are thrown away right after they are built. So a caller has nothing to hold on to that would let it switch an entry off.

That is the gap. We know the activity calls `setLoginText` twice: first with the generic login string, later with the current user's name. So the menu is already expected to reflect the signed-in state. The other entries probably depend on that state too. Backing up or recovering accounts with nobody signed in is likely meaningless. Today the only choice is to leave the entry clickable and make its listener refuse, which is worse for the user than a greyed-out or missing item.

The approach follows the pattern the class already uses. Callers set plain fields through setters, and the submenu is rebuilt from those fields on every prepare. I keep an enabled flag and a visible flag for each entry in two boolean arrays. `onPrepareSubMenu` applies them to each `MenuItem` as it is created. Because the submenu is rebuilt from scratch each time, a flag set while the menu is closed shows up on the next open. That is the same promise the header comment already makes for the login text and listeners.

To name an entry, callers need a stable handle, so I add public int constants `ITEM_LOGIN` through `ITEM_ABOUT`, numbered 0 to 4 in menu order, plus a private `ITEM_COUNT` of 5 to size the arrays. I considered ten separate setters, one enable and one show for each entry, mirroring the five listener setters. That would double the class's surface for no gain, and adding a sixth entry later would mean two more setters. Two setters that take an entry constant scale better, and they read clearly at the call site.

I also considered giving the menu items real ids through the four-argument `add` overload, so listeners could tell entries apart. That would change what `getItemId` returns inside the existing listeners, and nothing asks for that. So I keep `subMenu.add(title)` exactly as it is called today. The five near-identical add chains move into a private `addItem` helper that takes the entry constant, title, icon resource and listener. It does the same add, icon and listener calls as before, then sets enabled and visible from the arrays. Order is still the insertion order.

Defaults matter most here. Java initialises boolean arrays to false, which would disable and hide every entry for every existing caller. The constructor therefore fills both arrays with true. With the flags applied, each item gets `setEnabled(true)` and `setVisible(true)`, the same state it has today without those calls. The activity, which never calls the new setters, sees an identical menu.

A hidden entry is still added, just with `setVisible(false)`. I do this rather than skipping the add so the helper stays uniform and the stored listener stays attached, ready for when the entry is shown again. Since the whole submenu is cleared and rebuilt each time, there is no leftover state either way. The login entry takes part like the others. Its title handling is unchanged: `loginText` is passed through as a `String` to the same `add` overload as before, so a login text that was never set still behaves as it does now.

Both setters check the entry constant against 0 and `ITEM_COUNT` and throw `IllegalArgumentException` with "Unknown menu item: " followed by the value. Without that check, a bad index would surface as an `ArrayIndexOutOfBoundsException` from inside the setter, which tells the caller nothing useful. Catching it at the call is better than deferring it to menu preparation, where it would fire far from the mistake.

Two examples. With no new calls, opening the menu yields five entries, all enabled and visible, under both the present and the new lines. If the activity calls `setItemEnabled(ITEM_BACKUP, false)` and `setItemVisible(ITEM_RECOVER, false)` before the user logs in, the present code has no way to express this. Under the new lines, the next open shows login, add and about as usual, backup greyed out and not clickable, and recover absent. After the calls are reversed, the following open restores all five. A call such as `setItemVisible(5, true)` throws "Unknown menu item: 5" instead of touching anything.

The header comment gains a sentence about disabling or hiding entries by their constants. The remark in `onPrepareSubMenu` about clearing and null listeners stays true. Tests should pin down three things: a fresh provider prepares five enabled, visible items in the current order; a disabled or hidden entry comes out with the matching state on the next prepare while the others are unaffected; and out-of-range constants, including -1 and 5, are rejected by both setters.

@@ -1,8 +1,9 @@
 /*
  * Supplies an action bar item's submenu with five entries: a login entry whose title the caller
  * sets, then add, backup, recover and about. Callers provide the login text and the five click
- * listeners through setters. The submenu is rebuilt from those fields each time it is prepared, so
- * later changes show the next time it opens.
+ * listeners through setters, and can disable or hide any entry by its ITEM_ constant. The submenu
+ * is rebuilt from those fields each time it is prepared, so later changes show the next time it
+ * opens.
  */
 package com.ixribex.am.widght;
 
@@ -14,7 +15,19 @@
 
 import com.ixribex.accountmanager.R;
 
+import java.util.Arrays;
+
 public class MoreActionProvider extends ActionProvider {
+
+    /**
+     * Positions of the submenu entries, for use with setItemEnabled and setItemVisible.
+     */
+    public static final int ITEM_LOGIN = 0;
+    public static final int ITEM_ADD = 1;
+    public static final int ITEM_BACKUP = 2;
+    public static final int ITEM_RECOVER = 3;
+    public static final int ITEM_ABOUT = 4;
+    private static final int ITEM_COUNT = 5;
 
     private Context context;
     private MenuItem.OnMenuItemClickListener aboutMenuItemClickListener;
@@ -23,10 +36,15 @@
     private MenuItem.OnMenuItemClickListener loginMenuItemClickListener;
     private MenuItem.OnMenuItemClickListener recoverMenuItemClickListener;
     private String loginText;
+    private final boolean[] itemEnabled = new boolean[ITEM_COUNT];
+    private final boolean[] itemVisible = new boolean[ITEM_COUNT];
 
     public MoreActionProvider(Context context) {
         super(context);
         this.context = context;
+        // Every entry starts enabled and visible, matching the menu before these states existed.
+        Arrays.fill(itemEnabled, true);
+        Arrays.fill(itemVisible, true);
     }
 
     /**
@@ -51,16 +69,28 @@
         // Clearing first avoids duplicate entries because this runs every time the submenu opens.
         // A listener that is still null at that point leaves its item without a click handler.
         subMenu.clear();
-        subMenu.add(loginText).setIcon(
-                R.drawable.ic_person).setOnMenuItemClickListener(loginMenuItemClickListener);
-        subMenu.add(context.getString(R.string.add_account)).setIcon(
-                R.drawable.actionbar_add_icon).setOnMenuItemClickListener(addMenuItemClickListener);
-        subMenu.add(context.getString(R.string.backup_account)).setIcon(
-                R.drawable.ic_file).setOnMenuItemClickListener(backupMenuItemClickListener);
-        subMenu.add(context.getString(R.string.recover_account)).setIcon(
-                R.drawable.ic_recover).setOnMenuItemClickListener(recoverMenuItemClickListener);
-        subMenu.add(context.getString(R.string.about)).setIcon(
-                R.drawable.ic_about).setOnMenuItemClickListener(aboutMenuItemClickListener);
+        addItem(subMenu, ITEM_LOGIN, loginText,
+                R.drawable.ic_person, loginMenuItemClickListener);
+        addItem(subMenu, ITEM_ADD, context.getString(R.string.add_account),
+                R.drawable.actionbar_add_icon, addMenuItemClickListener);
+        addItem(subMenu, ITEM_BACKUP, context.getString(R.string.backup_account),
+                R.drawable.ic_file, backupMenuItemClickListener);
+        addItem(subMenu, ITEM_RECOVER, context.getString(R.string.recover_account),
+                R.drawable.ic_recover, recoverMenuItemClickListener);
+        addItem(subMenu, ITEM_ABOUT, context.getString(R.string.about),
+                R.drawable.ic_about, aboutMenuItemClickListener);
+    }
+
+    /**
+     * Adds one entry and applies its stored enabled and visible state. Hidden entries are still
+     * added, so the remaining ones keep their order.
+     */
+    private void addItem(SubMenu subMenu, int item, String title, int iconRes,
+                         MenuItem.OnMenuItemClickListener listener) {
+        MenuItem menuItem = subMenu.add(title);
+        menuItem.setIcon(iconRes).setOnMenuItemClickListener(listener);
+        menuItem.setEnabled(itemEnabled[item]);
+        menuItem.setVisible(itemVisible[item]);
     }
 
     public void setAboutMenuItemClickListener(MenuItem.OnMenuItemClickListener aboutMenuItemClickListener) {
@@ -89,4 +119,27 @@
     public void setRecoverMenuItemClickListener(MenuItem.OnMenuItemClickListener recoverMenuItemClickListener) {
         this.recoverMenuItemClickListener = recoverMenuItemClickListener;
     }
+
+    /**
+     * Greys out or restores one entry; a disabled entry stays in the list but cannot be clicked.
+     * Takes effect the next time the submenu is prepared.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        checkItem(item);
+        itemEnabled[item] = enabled;
+    }
+
+    /**
+     * Hides or shows one entry. Takes effect the next time the submenu is prepared.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        itemVisible[item] = visible;
+    }
+
+    private static void checkItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
